Choosing the tab that is already selected is silently ignored: the effect only calls back when the index changes, and both of its variants behave the same, so the second variant is dead weight. Screens that want to react to a tab being chosen again, for example to refresh it, need a mode that reports every selection and says whether the index changed. The current mode must behave exactly as it does now.

Today invokeSuspend runs the same steps in both switch branches. After t1.c_2.Y(obj), it compares index with selectedIndex.h(). Only when they differ does it store the index with selectedIndex.i(index) and call onSelect.invoke(key, Boolean.TRUE). The second argument to onSelect is therefore always TRUE and carries no information. A run whose index equals the stored one does nothing at all, so a caller cannot tell "the user picked the same tab again" apart from "nothing happened". Meanwhile variant is stored, copied by create and switched on in three places, yet selects no different behaviour.

I want to give variant 1 its own meaning rather than add a constructor parameter. A new flag would need another field, a second constructor to keep the existing six-argument calls compiling, and changes in create so the copy keeps the flag. Variant already flows through create unchanged, and the comment there says a copy always runs the same branch as its source, so putting the new behaviour behind it needs no plumbing. Both callers I know of build the effect with variant 0, so they keep today's behaviour exactly. The variant 0 branch stays untouched, including its comments.

In the default branch I compute a boolean changed from the same comparison. I write the holder only when changed is true, then always call onSelect with key and Boolean.valueOf(changed). The order is preserved: the holder is still written before onSelect runs, so a callback that reads the holder sees the new value, as the comment on the variant 0 branch describes. I pass Boolean.valueOf rather than building a new Boolean, so the callback still receives the canonical TRUE instance in the changed case, and the canonical FALSE otherwise. The method still returns Unit on every path and never suspends, so the closing comment stays true. The class comment states that both variants run identical code, which would become false, so I rewrite it to describe each variant.

Take a holder containing 2. With index 3, both the old and the new variant 1 store 3 and call onSelect(key, TRUE). With index 2, the old variant 1 leaves the holder at 2 and calls nothing. The new variant 1 also leaves the holder at 2, but calls onSelect(key, FALSE). Under variant 0, both inputs give the same results as today: TRUE with a store for 3, and silence for 2.

A test should pin down four things. Variant 0 never calls onSelect for an unchanged index. Variant 1 calls it exactly once per run, with FALSE and no write through i when the index matches. Variant 1 passes TRUE with the holder already updated when the index differs. A copy made through invoke or create keeps variant 1 behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that records a newly chosen tab index in a shared q0.f1_2 holder and
  * reports the choice. invoke calls create, which copies every field into a new instance with the
- * given continuation and the same variant, and then runs invokeSuspend on that copy. Both variants
- * run identical code. The holder is read with h and written with i, and onSelect is called with
- * key and TRUE only when the index differs from the stored one, so repeated runs with the same
- * index notify nothing.
+ * given continuation and the same variant, and then runs invokeSuspend on that copy. The holder is
+ * read with h and written with i. Variant 0 stores the index and calls onSelect with key and TRUE
+ * only when the index differs from the stored one, so repeated runs with the same index notify
+ * nothing. Variant 1 reports every run: it stores the index when it differs and then calls
+ * onSelect with key and TRUE if the index changed, or FALSE if it was already selected, so a
+ * caller can react to a tab being chosen again.
  */
 package app.results;
 
@@ -91,11 +93,13 @@
                 break;
             default:
                 t1.c_2.Y(obj);
-                if (index != selectedIndex.h()) {
+                // Report every run; the flag tells onSelect whether the index actually changed.
+                boolean changed = index != selectedIndex.h();
+                if (changed) {
+                    // Stored first, so onSelect sees the new value in the holder.
                     selectedIndex.i(index);
-                    onSelect.invoke(key, Boolean.TRUE);
-                    break;
                 }
+                onSelect.invoke(key, Boolean.valueOf(changed));
                 break;
         }
         // Returns Unit on every path; no step here suspends.
